On the contract list, someone who has scrolled through several pages has no quick way back to the newest page. They have to swipe up through everything that was loaded. Tapping the screen title should bring the list back to its first row, in a reasonably short movement even from far down, without reloading anything or losing rows already loaded. Tapping it with no rows on screen should do nothing.

The title bar on this screen is purely decorative: setActionBarTitle calls its super and assigns the text 电子合同, and nothing there reacts to a tap. The list is fetched in pages, as the pageNo and pageSize parameters in refushData show, so it can grow well past one screen. After a few pages the only way up is repeated swiping. A tap on the title is a familiar gesture for this, and it needs no new layout or button.

I attach a click listener right where the title text is set, since the title is clearly available at that point, and it calls a small private function that handles the scrolling. Calling refushData instead would also end at page 1, but it sends a request, and what the user wants here is to move, not to reload. So the new path touches only the RecyclerView: it does not change pageNo, the rows or the adapter's paging switch. A page request still running should be unaffected, because its rows presumably go in at the end. I still have to check that the base activity does not put its own click listener on the title, because this one would replace it.

A plain smoothScrollToPosition(0) would be enough for short distances, but from far down it animates past every row in between. I therefore jump first when the first visible row is more than one page down, then animate the rest. I reuse pageSize as that distance instead of inventing another number. The animated part is posted, so that the jump is laid out before the animation starts from it.

Taking a page size of ten, suppose the first visible row is at position 45. Today a tap on the title leaves it at 45. With the change the list jumps to position 10 and then glides to 0. From position 4 there is no jump, only the glide. Position 10 exactly also glides directly, since the comparison is strictly greater. At position 0 the call still runs, which is useful when the first row is partly scrolled off, and has no visible effect when it is already fully shown.

With nothing laid out, findFirstVisibleItemPosition returns a negative value, and the function returns before any scrolling. The layout manager is read with a safe cast, so a tap that somehow arrives before it is set also does nothing. A UI test should load several pages, scroll to the end, tap the title and check that the first row is displayed, that the item count is the same as before, and that no list request was sent. A second case should tap the title on a list with no rows and check that nothing happens.

@@ -73,6 +73,10 @@
     override fun setActionBarTitle() {
         super.setActionBarTitle()
         title.text = "电子合同"
+        // Tapping the title is a shortcut back to the first row after paging far down.
+        title.setOnClickListener {
+            scrollListToTop()
+        }
     }
     override fun init() {
         super.init()
@@ -139,6 +143,29 @@
         // The first load uses the refresh path, so it resets pageNo and shows the same loading and
         // empty states as a pull-to-refresh.
         refushData()
+    }
+
+    /**
+     * Scrolls the list back to its first row. Only the scroll position changes: nothing is
+     * requested, and the loaded rows and pageNo stay as they are.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = binding.recy.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) {
+            return
+        }
+        if (firstVisible > pageSize) {
+            // Animating past every loaded page would take long, so jump to within one page of
+            // the top and animate only the rest. The post lets the jump be laid out first.
+            binding.recy.scrollToPosition(pageSize)
+            binding.recy.post {
+                binding.recy.smoothScrollToPosition(0)
+            }
+        } else {
+            binding.recy.smoothScrollToPosition(0)
+        }
     }
 
     private fun refushData() {
